The ward acting tests in the lookup-bound record job's test class are not safe to rerun. They insert ward actings for fixed patients without clearing earlier ones, unlike the bedsore test, which clears its tables first. Any leftover rows break the exact-match checks.

They also check too little. The refused saves (a round of zero, and a narcotic order from a ward program) are never shown to leave the acting unrecorded. The narcotic-book save is never shown to record the acting at all.

Each test should start from a known state and check what the acting table holds after each save.

The test class drives the job through the host, the way the start screen does, and looks at the tables afterwards. The bedsore test clears everything it depends on first: the report table, the record tables for its record number and the mapping rows for its screen id. That makes it independent of whatever an earlier run or another test left behind.

The two acting tests do no such clearing. `actingKeysAreTheOrdersWardActings` calls `insWardActnImplInpt` three times for P0000081 and P0000082 on order 1, and once for P0000081 on order 2. It then asserts with `containsExactly` on both the lookup list and a query over WARD_ACTN_MNGM. `narcoticBookSeesTheRequestsProgram` clears SDP_DRUG_ORDR for P0000083 but not that patient's ward actings.

The `@Sql` script runs before each test, but the bedsore test's own deletes suggest the script does not reset every table. If WARD_ACTN_MNGM keeps rows from an earlier run in the same database, the insert job adds a second acting with the same key. Then the lookup for P0000081 on 20261216 order 1 returns four entries instead of "P0000081 1" and "P0000081 2". The table query returns the recorded rows twice. The test fails for reasons unrelated to the job.

The fix here is to delete the ward actings of the test's own patients before the inserts. That means P0000081 and P0000082 in the first test and P0000083 in the second, filtered on PTNO. PTNO is a column the existing query already uses. I do not filter on the order date, because the table queries in this class never touch such a column and I do not want to rely on one.

I also considered clearing the whole table, as the bedsore test does with MNABDSRRT. Ward actings are probably shared with other test classes in the same context, though, so a patient-scoped delete is the safer choice.

The second weakness is what the tests check. The first test's comment says a round of zero is refused. The test only checks the message code EB02088. It never checks that the refused call left order 2's acting untouched. A job that records first and validates afterwards, without rolling back, would pass.

The narcotic test is similar. It checks that the ward-program save throws EB01969 and that the MNS save returns one acting key. It never looks at WARD_ACTN_MNGM, so "stops the acting" and "left to the book's own screens" are only half pinned down.

To check the table in several places without copying the long concatenation query three times, I add a small helper beside `call`. It runs the same select over WARD_ACTN_MNGM, with the same columns, the same ORDER BY 1 and a caller-supplied WHERE condition, and returns a `List<String>`. That needs a `java.util.List` import. The existing order-1 assertion moves onto the helper with exactly the same condition and expected lines, so nothing is loosened.

The new expectations follow the null behaviour the existing check already shows. An unrecorded acting for P0000082 with round 1 reads "P0000082 1" followed by three spaces, so the nulls concatenate as empty strings. For order 2 of P0000081, inserted with a null round, the row after the refused save must read "P0000081" followed by four spaces: the null round, kind, actor and time each contribute only their separator.

In the narcotic test, the row after the EB01969 refusal must read "P0000083 1" followed by three spaces. After the MNS save it must read "P0000083 1 A ehruser 20261216121500". That mirrors what the first test already expects for a ward save of kind A by the request's user at the given time. The user comes from the same default request context as in the first test, so "ehruser" should hold here too. The refused calls probably fail before any write, or roll back on the business exception, and that is exactly what the new assertions pin down.

The comments on both tests change to say the refused saves record nothing and the narcotic-book save records the acting, so they describe what the tests now check.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,12 @@
         return response.get("result");
     }
 
+    /** The ward actings matching the condition, one line each: patient, round, kind, actor and time. */
+    private List<String> wardActings(String where) {
+        return jdbc.queryForList("SELECT PTNO || ' ' || WARD_DRUG_IJAC_RNO || ' ' || ACTN_KIND_CD || ' ' || ACTN_IMPT_ID || ' ' || ACIM_DT FROM WARD_ACTN_MNGM"
+                + " WHERE " + where + " ORDER BY 1", String.class);
+    }
+
     /** A bedsore report (A) is written from the visit's item records of that time whose item is mapped for bedsore reports
      *  (MED_CFSIRMT_L13), as the record jobs saved them; another item and another time are left out. */
     @Test
@@ -53,9 +60,10 @@
 
     /** The acting keys of an order are the ward actings the ward acting job saved for it (another patient's left out);
      *  the W save records the acting on both, as the request's user, past the narcotic interface; an acting without a
-     *  round of its own takes the input's, and a round of zero is refused. */
+     *  round of its own takes the input's, and a round of zero is refused and records nothing. */
     @Test
     void actingKeysAreTheOrdersWardActings() throws Exception {
+        jdbc.update("DELETE FROM WARD_ACTN_MNGM WHERE PTNO IN ('P0000081', 'P0000082')");
         String actn = "{'mnmMzsActtcnt001DVO': {'ptno': '%s', 'mdrpNo': 888, 'ordrYmd': '20261216', 'ordrSno': %d, 'ordrCd': 'INJ81', 'wardDrugIjacRno': %s}}".replace('\'', '"');
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", String.format(actn, "P0000081", 1, "1"));
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", String.format(actn, "P0000081", 1, "2"));
@@ -65,20 +73,22 @@
 
         String save = "{'evntTypCd': 'W', 'ptno': 'P0000081', 'ordrYmd': '20261216', 'ordrSno': 1, 'mdrpNo': 888, 'codvCd': 'I', 'itdvCd': 'I', 'actnKindCd': 'A', 'acimDt': '20261216101500'%s}";
         assertThat(((MdpCnosRcrdLbkdMngmBVO) call("callMemCfsirmtM01", String.format(save, ""))).getMzsActtcnt001List()).hasSize(2);
-        assertThat(jdbc.queryForList("SELECT PTNO || ' ' || WARD_DRUG_IJAC_RNO || ' ' || ACTN_KIND_CD || ' ' || ACTN_IMPT_ID || ' ' || ACIM_DT FROM WARD_ACTN_MNGM"
-                + " WHERE PTNO IN ('P0000081', 'P0000082') AND ORDR_SNO = 1 ORDER BY 1", String.class))
+        assertThat(wardActings("PTNO IN ('P0000081', 'P0000082') AND ORDR_SNO = 1"))
                 .containsExactly("P0000081 1 A ehruser 20261216101500", "P0000081 2 A ehruser 20261216101500", "P0000082 1   ");
 
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", String.format(actn, "P0000081", 2, "null"));
         assertThatThrownBy(() -> call("callMemCfsirmtM01", "{'evntTypCd': 'W', 'ptno': 'P0000081', 'ordrYmd': '20261216', 'ordrSno': 2, 'wardDrugIjacRno': 0}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB02088"));
+        assertThat(wardActings("PTNO = 'P0000081' AND ORDR_SNO = 2")).containsExactly("P0000081    ");
     }
 
     /** The VOs the W save makes carry the request's program: a narcotic order not yet received stops the acting at the
-     *  narcotic book from a ward program, and is left to the book's own screens when the request comes from one (MNS). */
+     *  narcotic book from a ward program, leaving the acting unrecorded, and is left to the book's own screens when the
+     *  request comes from one (MNS), where the acting is recorded as for any other order. */
     @Test
     void narcoticBookSeesTheRequestsProgram() throws Exception {
         jdbc.update("DELETE FROM SDP_DRUG_ORDR WHERE PTNO = 'P0000083'");
+        jdbc.update("DELETE FROM WARD_ACTN_MNGM WHERE PTNO = 'P0000083'");
         jdbc.update("INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, MDRP_NO) VALUES ('P0000083', '20261216', 1, 'NRD83', 883)");
         jdbc.update("MERGE INTO SDP_CMMD_BSIS (MDPR_CD, NRDR_YN) KEY (MDPR_CD) VALUES ('NRD83', 'Y')");
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", "{'mnmMzsActtcnt001DVO': {'ptno': 'P0000083', 'mdrpNo': 883, 'ordrYmd': '20261216', 'ordrSno': 1, 'ordrCd': 'NRD83', 'wardDrugIjacRno': 1}}".replace('\'', '"'));
@@ -86,6 +96,8 @@
         String save = "{'evntTypCd': 'W', 'ptno': 'P0000083', 'ordrYmd': '20261216', 'ordrSno': 1, 'mdrpNo': 883, 'codvCd': 'I', 'itdvCd': 'I', 'actnKindCd': 'A', 'acimDt': '20261216121500'%s}";
         assertThatThrownBy(() -> call("callMemCfsirmtM01", String.format(save, "")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
+        assertThat(wardActings("PTNO = 'P0000083'")).containsExactly("P0000083 1   ");
         assertThat(((MdpCnosRcrdLbkdMngmBVO) call("callMemCfsirmtM01", String.format(save, ", 'gvClntPrgmId': 'MNS0001'"))).getMzsActtcnt001List()).hasSize(1);
+        assertThat(wardActings("PTNO = 'P0000083'")).containsExactly("P0000083 1 A ehruser 20261216121500");
     }
 }
